The adapter's map of row views by position goes wrong once rows are recycled: a lookup can return a row that now displays another entry, or nothing for a position that is bound. Lookups should follow each row's latest position, so code using the map reaches the right row.

mViewMap is a protected SparseArray keyed by position, so a subclass would naturally read it as a way from a position to its row. At present getView writes to it only in the branch that inflates a row. When a convertView comes in, the holder is taken from the tag and the row is bound to the new position, but the map still has it under the position it was first built for. The comment on the field admits as much, yet that makes the map misleading as soon as a list scrolls.

Take a row inflated for position 0 and later recycled for position 8. Today get(0) returns that row although it now displays entry 8, and get(8) gives null if nothing was inflated for 8. With the map updated on every bind, get(8) returns the row and get(0) gives null until some row is bound to 0 again.

Simply storing on every bind is not enough, because the recycled row would then sit under both 0 and 8. Its old key has to go first. I find it with indexOfValue, which compares by identity and so suits views, and the map should stay small since it holds each row once. Keeping the position in the holder would also work, but getViewHolder returns Object and a subclass may have its own holder, so the map itself is the safer source. The store stays ahead of setViewData, so an override can still find the current row while binding.

A row rebound to its own position is removed and put straight back. If a second row is inflated for a position already held, it replaces the first, as it does now; when that first row is recycled later, indexOfValue is negative and nothing is deleted, so the newer row keeps its key. A row waiting for reuse stays under its last position, which the field comment should say. A test should pin the 0 to 8 case and the replaced-row case.

@@ -27,8 +27,9 @@
 	protected LayoutInflater mLayoutInflater;
 	protected Context mContext;
 	/**
-	 * Records a row only when it is newly inflated, under the position it was first built for;
-	 * recycled rows keep that first key, so the map does not follow what a row now shows.
+	 * Holds each row under the position it was last bound to; a recycled row moves to its new
+	 * position. A row that waits for reuse stays under its last position until it is bound again
+	 * or another row takes that position.
 	 */
 	protected SparseArray<View> mViewMap = new SparseArray<View>();
 
@@ -56,10 +57,16 @@
 			convertView = mLayoutInflater.inflate(R.layout.game_mygame_list_item, null);
 			 aHolder = (ViewHolder) getViewHolder(convertView);
 			convertView.setTag(aHolder);
-			mViewMap.put(position, convertView);
 		} else {
 			aHolder = (ViewHolder) convertView.getTag();
+			// Drop the key of the position this row showed before, unless another row has
+			// already taken it over.
+			int oldIndex = mViewMap.indexOfValue(convertView);
+			if (oldIndex >= 0) {
+				mViewMap.delete(mViewMap.keyAt(oldIndex));
+			}
 		}
+		mViewMap.put(position, convertView);
 		setViewData(convertView, aHolder, position);
 		return convertView;
 	}
